In the queue settings panel, Edit, Owner and Delete can be available with no queue selected: when the whole panel is enabled, and possibly after a queue is deleted. They should be available only while a queue is selected, so nobody starts an action without one.

The panel has two groups of controls. Define works at any time, while Edit, Owner and Delete need a selected row, as the comment in setEnabledAllMenuItems says. Yet that method hands its argument straight to enableMenuItems, so a call with true switches on the row controls whatever the list's state. In deleteQueue, a successful delete goes from obj.deleteFromDB() to removeSelectedObject() and does nothing there about the controls. Unless the list reports a deselection when it drops the row, which I can't count on, they stay on after the queue they applied to has gone.

I want both places to ask the same question: is a queue selected right now? A small private method, hasSelectedQueue, answers it by checking getSelectedObject() against null, which should be its result when no row is selected. I leave enableMenuItems as a plain switch, because putting the selection check inside it would change its meaning for every other caller. Simply passing false after a delete is also tempting, but if the list moves the selection to a neighbouring row, the controls would be off with a queue selected. Asking the list covers both outcomes.

With no row selected, setEnabledAllMenuItems(true) currently turns on Define, Edit, Owner and Delete; afterwards it turns on Define only and leaves the other three off. With a row selected, the same call still turns on all four. A call with false still turns everything off, since the value is tested first. If the only queue, say "spact1", is deleted, the row controls now go off explicitly once the row is removed. If the database delete throws, neither the removal nor the new call runs, so the row and the controls stay as they were.

A test should pin down enabling the panel with and without a selection, and deleting the last remaining queue. It should also check the button and the popup item for each action. The class comment lists when these controls go off, so it has to mention deletes and whole-panel enabling as well.

@@ -6,7 +6,8 @@
  * the same queue again. Buttons and menu items share the same action command strings, so
  * actionPerformed handles both; it opens DialogQueue or DialogQueueOwner, and an OK or Apply
  * command reloads the list. Edit, Owner and Delete are switched on when a row is selected and off
- * when it is deselected, when a load fails, or when nothing is selected after a reload.
+ * when it is deselected, when a load fails, or when nothing is selected after a reload or a
+ * delete. Enabling the whole panel switches them on only while a row is selected.
  */
 package com.ibm.sdwb.bps.client.adminGui;
 
@@ -180,9 +181,15 @@
     {
        // Define is handled only here, because enableMenuItems covers just the controls that need a
        // selected row.
-       enableMenuItems(value);
+       // Those controls stay off while no row is selected, even when the panel is enabled.
+       enableMenuItems(value && hasSelectedQueue());
        defineButton_.setEnabled(value);
        defineP_.setEnabled(value);
+    }
+    
+    private boolean hasSelectedQueue()
+    {
+       return getSelectedObject() != null;
     }
     
     public void enableMenuItems(boolean value)
@@ -271,6 +278,10 @@
            // the queue visible and reports the error against the notebook.
            obj.deleteFromDB();
            removeSelectedObject();
+           
+           // The deleted row was the selected one, so the controls that need a selection must
+           // follow whatever the list has selected now, which may be nothing.
+           enableMenuItems(hasSelectedQueue());
         }
           catch (SQLException e)
 	  {
